Parsing a NITF file depends on every segment leaving the stream exactly at its own end. If one segment's read stops early or runs too far, everything after it is read from the wrong place, even though the file header already states each segment's subheader and data length. Each segment should be read from the position those lengths imply, whatever the previous one did with the stream. The positions should also stay available on the parsed file, complete even when a segment fails partway. Files that parse correctly today must give the same segments.

The parse runs as one continuous walk. After the file header is read, each kind of segment is built from its descriptor and told to read from the stream, and nothing in between checks or corrects where the stream stands. The class comment says as much: the method does no seeking, so a segment starts wherever the previous one stopped. That makes the correctness of every segment depend on the exact stopping point of all the segments before it.

The weakness is that this dependency is unnecessary. The header supplies a subheader length and a data length for every segment, and the loops already hand both to each segment's constructor. Segments lie one after another following the header, so those same numbers fix where each one begins. The parse has the information and leaves it unused for positioning.

A small example shows the effect. Say the header ends at position 404 and there are two images: the first with a subheader length of 439 and a data length of 1000, the second with 439 and 500, followed by one text segment. If the first image's read consumes only its subheader, the stream stands at 843. Under the present lines the second image reads its subheader from 843, which is inside the first image's data, and the text segment then inherits whatever error results.

With the new lines the positions come out as 404 for the first image, 404 + 439 + 1000 = 1843 for the second, and 1843 + 439 + 500 = 2782 for the text segment. The stream is moved to 1843 before the second image is read and to 2782 before the text, so the short read affects only the segment that made it. If the first image consumes all 1439 bytes instead, the stream is already at 1843, the seek goes to where it already is, and the result matches today's.

I work the positions out in one pass straight after the header, before any segment is touched. The alternative is a running total advanced inside each existing loop, which is shorter. Its drawback appears when a segment throws: the totals for later segments are never reached, and an array of long left half filled holds zeros that look like real positions. With the single pass, a caller that catches the exception still has every start position, including those of segments that were never read.

Another option is to correct the stream after each segment by skipping forward over what remains. That handles a short read but not one that runs past its end, and it still requires knowing the segment's start. An absolute seek before each read covers both directions with one call, so that is what I use. ImageInputStream offers both getStreamPosition and seek, so no new import is needed.

The base is the stream position after the header read, not zero and not a length field taken from the header. The stream may not begin at zero when the parse starts, since the method only expects to be at the start of the file header. Taking the position after that read keeps the first segment exactly where it is today, and everything else is relative to it. It does mean the header's own read is still trusted to stop in the right place, which is unchanged.

The positions are kept in one array per kind, parallel to the existing segment arrays and declared beside them with the same protected access. An array is created only when the header's count for that kind is above zero, and is sized from the descriptor array, the same condition and size the segment loops rely on. Index i in imageOffsets therefore always belongs to index i in imageSegments, and a kind with no segments leaves its offsets null on a fresh object.

The arithmetic needs care because NITF data can be large. The running offset is a long and sits leftmost in the sum, so each addition is carried out in long even if the getters return int. With three images that each have a subheader length of 439 and a data length of 1500000000, and a header ending at 404, the third starts at 3000001282, which does not fit in an int. Adding the two lengths together first would risk overflow before the result was widened.

The order of the pass has to match the order in the stream: images, graphics, labels, text, data extensions, reserved extensions. If two kinds were swapped there, the positions of those two kinds would be wrong while the code still looked reasonable. I keep the six blocks plain and in that order instead of looking for a shared abstraction, since each descriptor type has its own getter names and the existing loops are already written out that way.

Some failure cases deserve thought. ImageInputStream allows a seek beyond the end of the data, so a truncated file is not rejected by the seek itself; whatever the segment's read does at end of stream should still decide the outcome. A seek to before the flushed position throws IndexOutOfBoundsException, which could only matter if a segment ran past its end and also flushed the stream. That is probably not something the segment classes do, but it is worth checking. A missing descriptor in a later kind would also surface before the first image is read instead of midway, though the header read presumably fills them all.

For callers, the image reader takes the length of imageSegments and indexes into it, and the way that array is sized and filled does not change. It also calls read with only the stream, so how that form reaches the two-argument method still has to be checked; I leave the signature as it is. Where the stream stands once the parse returns is still decided by the last segment's read, because I seek only before reads and add no final move.

Two comments need to follow the behaviour. The class comment must stop claiming that no seeking happens and describe the positions instead. The comment in the image loop says an exception leaves later entries and arrays null, which remains true of the segments but not of the offsets, so it has to make that distinction.

A test should use a small stream with at least two images and one later kind, and check that the offsets equal the header's end plus the accumulated lengths. It should also cover a stream that starts at a nonzero position, a kind with a zero count whose offsets stay null, and a segment that throws while the later offsets are still filled in. The most valuable case is a segment whose read stops short or overruns, followed by a check that the next segment's subheader is still read correctly.

@@ -3,8 +3,10 @@
  * fixed order of images, graphics, labels, text, data extensions and reserved extensions. For each
  * kind, the header's count decides whether that kind is read at all. The matching descriptor array
  * supplies each segment's subheader length and data length, which the segment object is built
- * with. The method does no seeking of its own, so every segment read starts wherever the previous
- * one left the stream. toString then joins the header and every segment that was read.
+ * with. Before any segment is read, the same lengths give the stream position of each one, counted
+ * from where the file header ends, and the stream is moved there before that segment's read. A
+ * segment that stops short of its end, or runs past it, therefore does not shift the ones after
+ * it. toString then joins the header and every segment that was read.
  */
 package com.zalberio.dp.nitf;
 
@@ -33,6 +35,91 @@
     protected NitfRecordPair[] desSegments; // Data Extension Segments
     
     protected ReservedExtensionSegment[] resSegments; // Reserved Extension Segments
+    
+    /**
+     * Stream position at which each image segment's subheader starts, parallel to imageSegments
+     * and null when the header reports no images. The other offset arrays follow the same rule.
+     */
+    protected long[] imageOffsets; // image segment positions
+    
+    protected long[] graphicOffsets; // graphic segment positions
+    
+    protected long[] labelOffsets; // label segment positions
+    
+    protected long[] textOffsets; // text segment positions
+    
+    protected long[] desOffsets; // Data Extension Segment positions
+    
+    protected long[] resOffsets; // Reserved Extension Segment positions
+
+    
+    /**
+     * Fills the offset arrays from the lengths in the file header. The given offset is the stream
+     * position just after the file header; the kinds must be visited in the order they are stored.
+     */
+    private void locateSegments(long offset)
+    {
+        // The long offset comes first in each sum so that large files do not overflow an int.
+        if (this.fileHeader.getNUMI() > 0)
+        {
+            this.imageOffsets = new long[this.fileHeader.IDESC.length];
+            for (int i = 0; i < this.fileHeader.IDESC.length; i++)
+            {
+                this.imageOffsets[i] = offset;
+                offset = offset + this.fileHeader.IDESC[i].getLISH() + this.fileHeader.IDESC[i].getLI();
+            }
+        }
+        
+        if (this.fileHeader.getNUMS() > 0)
+        {
+            this.graphicOffsets = new long[this.fileHeader.SDESC.length];
+            for (int i = 0; i < this.fileHeader.SDESC.length; i++)
+            {
+                this.graphicOffsets[i] = offset;
+                offset = offset + this.fileHeader.SDESC[i].getLSSH() + this.fileHeader.SDESC[i].getLS();
+            }
+        }
+        
+        if (this.fileHeader.getNUML() > 0)
+        {
+            this.labelOffsets = new long[this.fileHeader.LDESC.length];
+            for (int i = 0; i < this.fileHeader.LDESC.length; i++)
+            {
+                this.labelOffsets[i] = offset;
+                offset = offset + this.fileHeader.LDESC[i].getLLSH() + this.fileHeader.LDESC[i].getLL();
+            }
+        }
+        
+        if (this.fileHeader.getNUMT() > 0)
+        {
+            this.textOffsets = new long[this.fileHeader.TDESC.length];
+            for (int i = 0; i < this.fileHeader.TDESC.length; i++)
+            {
+                this.textOffsets[i] = offset;
+                offset = offset + this.fileHeader.TDESC[i].getLTSH() + this.fileHeader.TDESC[i].getLT();
+            }
+        }
+        
+        if (this.fileHeader.getNUMDES() > 0)
+        {
+            this.desOffsets = new long[this.fileHeader.DESDESC.length];
+            for (int i = 0; i < this.fileHeader.DESDESC.length; i++)
+            {
+                this.desOffsets[i] = offset;
+                offset = offset + this.fileHeader.DESDESC[i].getLDSH() + this.fileHeader.DESDESC[i].getLD();
+            }
+        }
+        
+        if (this.fileHeader.getNUMRES() > 0)
+        {
+            this.resOffsets = new long[this.fileHeader.RESDESC.length];
+            for (int i = 0; i < this.fileHeader.RESDESC.length; i++)
+            {
+                this.resOffsets[i] = offset;
+                offset = offset + this.fileHeader.RESDESC[i].getLRSH() + this.fileHeader.RESDESC[i].getLR();
+            }
+        }
+    }
 
     
     /**
@@ -46,6 +133,9 @@
         this.fileHeader = new NitfFileHeader();
         this.fileHeader.read(in);
         
+        // the first segment starts where the file header ends
+        locateSegments(in.getStreamPosition());
+        
         // read image segments
         if (this.fileHeader.getNUMI() > 0)
         {
@@ -59,8 +149,9 @@
                 // ImageSegment's constructor creates.
                 this.imageSegments[i] = new ImageSegment(this.fileHeader.IDESC[i].getLISH(),
                     this.fileHeader.IDESC[i].getLI());
-                // An exception here ends the whole parse and leaves the later entries and arrays
-                // null; toString tolerates such gaps.
+                // An exception here ends the whole parse and leaves the later segment entries and
+                // arrays null; toString tolerates such gaps. The offsets are already complete.
+                in.seek(this.imageOffsets[i]);
                 this.imageSegments[i].read(in);
             } 
         }
@@ -74,6 +165,7 @@
             {
                 this.graphicSegments[i] = new NitfDataFieldPair(this.fileHeader.SDESC[i].getLSSH(),
                     this.fileHeader.SDESC[i].getLS());
+                in.seek(this.graphicOffsets[i]);
                 this.graphicSegments[i].read(in);
             } 
         }
@@ -87,6 +179,7 @@
             {
                 this.labelSegments[i] = new NitfSkipDataField(this.fileHeader.LDESC[i].getLLSH(),
                     this.fileHeader.LDESC[i].getLL());
+                in.seek(this.labelOffsets[i]);
                 this.labelSegments[i].read(in);
             } 
         }
@@ -100,6 +193,7 @@
             {
                 this.textSegments[i] = new NitfSkipDataFieldCopy(this.fileHeader.TDESC[i].getLTSH(),
                     this.fileHeader.TDESC[i].getLT());
+                in.seek(this.textOffsets[i]);
                 this.textSegments[i].read(in);
             } 
         }
@@ -113,6 +207,7 @@
             {
                 this.desSegments[i] = new NitfRecordPair(this.fileHeader.DESDESC[i].getLDSH(),
                     this.fileHeader.DESDESC[i].getLD());
+                in.seek(this.desOffsets[i]);
                 this.desSegments[i].read(in);
             } 
         }
@@ -126,6 +221,7 @@
             {
                 this.resSegments[i] = new ReservedExtensionSegment(this.fileHeader.RESDESC[i].getLRSH(),
                     this.fileHeader.RESDESC[i].getLR());
+                in.seek(this.resOffsets[i]);
                 this.resSegments[i].read(in);
             } 
         }
